On the account cancellation screen, one tap on submit sends the application straight away as long as the reason is not blank. A stray tap, or one made before the reason is finished, is enough to set the cancellation going. Submitting should first ask the user to confirm, showing the exact reason that will be sent, and only agreement should send it. Backing out must send nothing and leave the typed text alone. An unanswered question should survive the screen being recreated, and quick repeated taps should raise only one. The prompt for a blank reason stays as it is.

The submit handler does two things today. It trims the text box and shows a prompt if nothing is left, and otherwise it calls cancelAccount on the presenter with the trimmed text. There is no step between the tap and the request, so the only thing protecting the user is the blank check, and that check says nothing about intent.

That matters more here than on an ordinary form. The comment at the top of the class says that success unbinds push, removes the stored user entries, posts events and closes the screen. A user who brushes the button halfway through a sentence gets all of that if the application is accepted. The cause is simply that the tap is treated as the decision, so the decision needs a place of its own.

I want the question to sit inside this activity, between the blank check and the presenter call. Putting it in the presenter would mean a new method on the view contract and a round trip for something that is purely about what the user sees. A separate screen would be heavier still and would need the reason passed there and back. A platform AlertDialog owned by the activity is enough, and cancelAccount keeps receiving the same kind of argument it receives now.

The submit method itself has to keep its shape. The generated view binding calls target.submit() with no arguments, so I leave the signature alone and only change what happens inside. The actual sending moves into the positive button's click handler, and a private helper builds the dialog so that both a tap and a recreated screen can use it.

The wording of the dialog needs some thought, because new text would need new string resources in every language the app supports, and this change is meant to stay in this class. The message can be the reason itself, which is what the user most needs to check. The two buttons can use the platform's own ok and cancel strings, which are already translated. For the title I take the label of the submit button, so the dialog names the action in the words the user has just tapped.

Reading that label means treating the view with id tv_submit as a TextView. The prefix suggests it is one, in the same way that et_content is an EditText here, but the layout should be checked before this goes in. I look it up with findViewById when the dialog is built instead of adding a bound field, so the generated binding class needs nothing new from this change.

Take a text box holding "  moving abroad ". Today the tap trims it and calls cancelAccount("moving abroad") immediately. With the confirmation in place the tap shows a dialog whose message is "moving abroad", and nothing has gone to the presenter yet. Pressing ok then calls cancelAccount("moving abroad"), the same argument as before. Pressing cancel makes no call, and the box still holds "  moving abroad " with its spaces, because nothing writes to it.

A text box holding three spaces behaves as it does now. It trims to the empty string, the prompt about writing down the main reasons appears, and the method returns before any dialog is built. I compute the trimmed text once and use that single value for the check, the display and the request. At present it is read from the box twice, and I would not want the reason the user approves to come from a different read than the reason that is sent.

Dismissal is where it is easy to be careless. Besides the cancel button, the user can press back or touch outside the dialog, and each of these has to count as a no. That follows naturally if only the positive button sends anything and a dismiss listener does the tidying. The listener clears both the dialog reference and the reason waiting for an answer, so every way of closing leaves the activity ready to ask again.

Quick repeated taps are the next case. Two clicks can be queued before the dialog window covers the button, and without a check they would stack two dialogs, each able to send its own request. The helper therefore returns at once if a confirmation is already held. Because the dismiss listener resets that reference, the check cannot lock the button after the first question has been closed.

Recreation needs explicit care, since a plain AlertDialog does not come back when the activity is rebuilt. I store the waiting reason in onSaveInstanceState and show the question again from initData, which already receives the saved state and currently ignores it. The reason has to be saved on its own: the platform restores the text box's contents only after onCreate, so if the base class calls initData during creation, as it probably does, the box would still be empty at that point. The base class probably also has the layout in place by then, which the title lookup relies on, and that ordering is worth confirming.

The old dialog also has to go away with the old activity, otherwise the platform complains about a leaked window. I dismiss it in onDestroy, before calling super. Saving happens earlier in the lifecycle, so the reason is already in the bundle and the tidying done by the listener cannot lose it. One narrow gap remains: AlertDialog delivers the button click before the dismiss callback. If the state were saved between the two, a reason already sent would be asked about again, so the click handler clears the waiting reason before it calls the presenter.

Two existing comments become untrue and need mending. The one in setupActivityComponent says submit calls mPresenter directly, and after this it is the confirmation that does. The class comment describes the typed reason going straight to the presenter, so it should mention the question in between. The note on blank input should also say that the prompt replaces the confirmation, not a request. How the two outcomes are handled does not need to change, because submitSuccess and submitFail still run only in answer to the presenter.

A test should pin down that tapping submit with "moving abroad" leaves the presenter untouched, that ok then calls cancelAccount exactly once with that text, and that cancel and back call nothing and keep the box's contents. It should cover three spaces giving the prompt and no dialog, and two taps in a row giving one dialog. The last case is recreating the activity with the question open: it should reappear with the same reason, and it should not reappear if it had been cancelled before the recreation.

@@ -1,6 +1,7 @@
 /*
- * Lets the user apply to cancel their account. The reason typed in the text box goes through the
- * injected presenter, which answers through submitSuccess or submitFail. Either outcome opens
+ * Lets the user apply to cancel their account. Submitting first asks for confirmation, showing the
+ * reason typed in the text box; once confirmed, that reason goes through the injected presenter,
+ * which answers through submitSuccess or submitFail. Either outcome opens
  * LogoutAccountCancellationResultActivity with a boolean "result" extra. Only success also unbinds
  * push, removes the stored user entries, posts events and closes this screen.
  * setupActivityComponent builds the component with a module that wraps this activity, which is how
@@ -9,10 +10,13 @@
 package com.privera.app.modules.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,12 +42,20 @@
  */
 
 public class ApplicationForCancellationActivity extends BaseToolbarActivity<ApplicationForCancellationPresenter> implements CloseAccountContract.CloseAccountView {
+    // Saved-state key for the reason that is waiting for the user's answer.
+    private static final String STATE_PENDING_REASON = "pending_reason";
+
     @BindView(R.id.et_content)
     EditText mEtContent;
 
+    // The reason on display in the confirmation, or null when no answer is awaited.
+    private String mPendingReason;
+    // The open confirmation, or null when there is none.
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
-        // Must run before submit is clicked, because submit calls mPresenter directly.
+        // Must run before a reason is confirmed, because the confirmation calls mPresenter directly.
         ApplicationForCancellationComponentImpl
                 .builder()
                 .appComponent(appComponent)
@@ -59,25 +71,87 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A question left unanswered when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String pendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+            if (pendingReason != null) {
+                showConfirmation(pendingReason);
+            }
+        }
     }
 
     @OnClick(R.id.tv_submit)
     void submit() {
+        // The same trimmed text is checked, shown and sent, so leading and trailing spaces never
+        // reach the presenter.
+        String reason = mEtContent.getText().toString().trim();
         // A reason of only spaces counts as empty: "   " trims to "" and triggers the prompt
-        // instead of a request.
-        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+        // instead of the confirmation.
+        if (TextUtils.isEmpty(reason)) {
             AppUtils.makeText(this, R.string.Please_write_down_the_main_reasons);
             return;
         }
 
-        // The trimmed text is sent, so leading and trailing spaces never reach the presenter.
-        mPresenter.cancelAccount(mEtContent.getText().toString().trim());
+        // The tap alone sends nothing; only a confirmed reason goes out.
+        showConfirmation(reason);
+    }
+
+    /**
+     * Shows the reason back to the user and sends it only if they agree. Any other way of closing
+     * the dialog leaves the text box as it was, so the reason can still be changed.
+     */
+    private void showConfirmation(final String reason) {
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (mConfirmDialog != null) {
+            return;
+        }
+
+        mPendingReason = reason;
+        // The button's own label is the title, so the dialog names the action in the same words.
+        TextView submitView = (TextView) findViewById(R.id.tv_submit);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(submitView.getText())
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Answered now, so a recreated screen must not ask about it again.
+                        mPendingReason = null;
+                        mPresenter.cancelAccount(reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingReason = null;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_application_for_cancellation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no answer is awaited, and initData then asks nothing.
+        outState.putString(STATE_PENDING_REASON, mPendingReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The reason has already been saved by now if the
+        // screen is being recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
